The futures account title always shows the full trade balance, demo or real, and there is no way to hide it. Anyone looking at the screen can read the amount and its "=" equivalent line. Many trading apps let users mask the balance, and this screen should too. While the balance is hidden, the title should show a mask instead of amounts. Hiding should take effect immediately, without waiting for the network. Revealing should bring back the real figures. The existing "---" placeholders for logged-out users and the current demo/real behaviour must stay as they are.

Today `loadTradeAccount` fetches all trade accounts and writes the title directly inside `onSuccess`. The stored `trade_account_type` pref decides the branch. In the demo branch the equivalent line is hidden, and the balance text gets the demo account's `getAccountRight()` run through `AppHelper.formatThousands` at USD precision. In the real branch the equivalent line is made visible. If there is no login user, both texts get "---". Otherwise the balance gets the `R.string.dollar` prefix, a space and the formatted amount, and the equivalent line gets "=" followed by `toDisplayCurrencyOrEmpty` of the same amount. Nothing in this path can render anything other than the amounts or the "---" placeholders, so there is no privacy option.

The presenter is the only place that writes these two text views, so it is the right owner for the hidden state. I will keep the state in a private boolean with a public getter and setter. `AccountTypeSelectListener` reaches this presenter through `fragment.presenter`, and a similar toggle on the fragment can call the setter the same way. The state lives in memory only. The file only ever reads prefs with `PrefsUtil.getStringPrefWithDefault`, and I do not want to invent a new stored setting or a write call I cannot point to. Whoever wires the toggle can decide about persistence later.

The masked value is one constant, "****", used everywhere an amount would appear. In the demo branch the balance text becomes the mask alone. In the real branch the balance becomes the mask alone and the equivalent line becomes "=" plus the mask. That keeps the line's shape without leaking the amount. I leave the dollar prefix off the masked balance so hidden real and demo balances look the same. The "---" branch is untouched, because placeholders for a missing login hide nothing and are more informative than a mask.

In `onSuccess` the change is small. The two `setText` calls in the real branch and the one in the demo branch choose between the mask and the formatted string based on `balanceHidden`. The formatting work still runs when hidden. That costs little and keeps the existing lines nearly intact. The comment that says the equivalent line always starts with "=" before the `toDisplayCurrencyOrEmpty` value now becomes false while hidden, so it gets a clause about the mask. The demo comment about thousands grouping gets a similar note. The header comment also needs a sentence on the option.

The setter is the harder part. Hiding must be immediate, and the amounts on screen are already formatted, so masking them needs no data. Revealing is different. The readable strings are only produced inside `onSuccess`, and rebuilding them outside it would mean duplicating or moving the whole rendering block. Instead, revealing calls `loadTradeAccount()`. That is the same refresh `AccountTypeSelectListener` already triggers after a type change, and it shows a fresh balance rather than a stale one. The cost is a network round trip on reveal. If that call fails, the mask simply stays, which is the safe direction for a privacy feature.

Masking from the setter has to mirror the branches of `onSuccess` closely enough not to overwrite what should stay. For that I pull the pref check into a small static `isDemoSelected()` helper. It keeps the same key, the same `ACCOUNT_TYPE_REAL` default and the same equality test, so `onSuccess` and the mask path cannot disagree about which account is shown. The comment explaining the fallback moves with it. With the demo type selected, the mask goes only on the balance text, because the equivalent line is gone there. With the real type and no login user, the mask path returns early so the "---" placeholders stay. Otherwise both texts get masked.

There are a few edge cases in the setter. Setting the same value again returns at once, so repeated "show" taps do not fire repeated reloads. `view` is final but could in principle be null. `onSuccess` already checks it, so the setter does the same before casting to `FuturesFragment`, as the callback does. If `fragment.tradeAccount` is still null, no load has succeeded yet and the title holds no amounts to mask. In that case the flag is just stored, and the first successful load renders with it. That null check works whatever the field's declared type is, and it is probably the bean type, given the assignment in `onSuccess`.

There are some residual cases where the mask covers text this presenter did not freshly write. In demo mode without a demo account, `onSuccess` leaves the balance text as it was, possibly a real amount from an earlier load. Hiding masks it anyway, which is right for privacy. The same goes for the real branch with a missing real account: the setter masks whatever is showing if a user is logged in. On reveal, the reload reproduces today's exact behaviour for those cases, including leaving the text unchanged.

Take a logged-in user on the real account. Before any change, a load shows the dollar prefix, a space and the formatted `getAccountRight()` value. The equivalent line shows "=" and the display-currency string, and nothing can change that short of the next load. With the option turned on, the same load shows "****" in the balance and "=****" on the equivalent line. Calling the setter with false triggers a reload that restores the prefixed amount and the "=" line.

Now take a demo-mode user who hides the balance after a load. Previously the balance text kept the grouped demo amount. Now it becomes "****" at once, with no network call, and the equivalent line stays gone. If the same user is logged out and switches to the real account while hidden, the reload goes down the "---" branch and shows "---" twice. That is the same as today, because the mask never replaces the placeholders.

Nothing visible to current callers changes while the flag is false, which is its default. `loadTradeAccount`, the public `view` field used by `FuturesTableCallback` and `FuturesFragment`, and the constructor all keep their signatures and behaviour. The pref key and its default stay exactly as they were. No new imports are needed, since `AppHelper`, `PrefsUtil`, `SystemConstants` and `FuturesFragment` are already imported.

A test should pin down several things. With the flag off, the rendered texts are unchanged for demo, real, logged-out and missing-account cases. With it on, both branches show the mask and the equivalent line reads "=****". Hiding after a load masks without a network call and leaves "---" alone for a logged-out real account. Revealing enqueues a new account call. Hiding before any successful load only stores the flag, and the first load then renders masked.

@@ -4,7 +4,9 @@
  * success the response is kept as fragment.tradeAccount, and the stored trade_account_type pref
  * picks which account is shown. The demo branch shows the demo balance alone. Every other type,
  * including the default, shows the real balance with a dollar prefix and an "=" equivalent line.
- * hideLoading is empty, so no loading dialog is dismissed here.
+ * hideLoading is empty, so no loading dialog is dismissed here. The balance can be hidden through
+ * setBalanceHidden: amounts are then written as a mask (and "=" plus the mask on the equivalent
+ * line), while the logged-out "---" placeholders stay as they are.
  */
 package app.futures2;
 
@@ -32,8 +34,64 @@
 
 
     public final FuturesView view;
+
+    // Shown instead of amounts while the balance is hidden.
+    private static final String BALANCE_MASK = "****";
+
+    // In-memory only; every load by this presenter renders with the current value.
+    private boolean balanceHidden;
+
     public TradeAccountPresenter(FuturesView view) {
         this.view = view;
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /*
+     * Hiding masks the account title at once from what is already on screen. Showing again
+     * reloads the accounts, since the readable amounts are only written by loadTradeAccount.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        if (view == null) {
+            return;
+        }
+        FuturesFragment fragment = (FuturesFragment) view;
+        // Before the first successful load there is nothing to mask or restore; that load
+        // picks up the flag.
+        if (fragment.tradeAccount == null) {
+            return;
+        }
+        if (hidden) {
+            maskBalance(fragment);
+        } else {
+            loadTradeAccount();
+        }
+    }
+
+    // A missing pref falls back to ACCOUNT_TYPE_REAL, and any value other than
+    // ACCOUNT_TYPE_DEMO counts as the real account.
+    private static boolean isDemoSelected() {
+        String accountType = PrefsUtil.getStringPrefWithDefault("trade_account_type", SystemConstants.ACCOUNT_TYPE_REAL);
+        return accountType.equals(SystemConstants.ACCOUNT_TYPE_DEMO);
+    }
+
+    private void maskBalance(FuturesFragment fragment) {
+        if (isDemoSelected()) {
+            fragment.futuresBinding.accountTitle.balanceText.setText(BALANCE_MASK);
+            return;
+        }
+        // Without a login user the real account shows "---" placeholders, which hide nothing.
+        if (AppHelper.getLoginUser() == null) {
+            return;
+        }
+        fragment.futuresBinding.accountTitle.balanceText.setText(BALANCE_MASK);
+        fragment.futuresBinding.accountTitle.equivalentText.setText("=" + BALANCE_MASK);
     }
 
     public void loadTradeAccount() {
@@ -56,21 +114,18 @@
 
                             fragment.tradeAccount = response;
                             fragment.getContext();
-                            // A missing pref falls back to ACCOUNT_TYPE_REAL, and any value other
-                            // than ACCOUNT_TYPE_DEMO takes the real branch.
-                            String accountType = PrefsUtil.getStringPrefWithDefault("trade_account_type", SystemConstants.ACCOUNT_TYPE_REAL);
-                            if (accountType.equals(SystemConstants.ACCOUNT_TYPE_DEMO)) {
+                            if (isDemoSelected()) {
                                 // 模拟账号
                                 fragment.futuresBinding.accountTitle.equivalentText.setVisibility(View.GONE);
                                 // Without a demo account the balance text keeps what it showed
                                 // before, though the equivalent line is already hidden. With one,
                                 // the amount gets thousands grouping at USD precision but no
-                                // dollar prefix.
+                                // dollar prefix, or the mask alone while the balance is hidden.
                                 if (response.getDemoAccount() != null) {
                                     TextView textView = fragment.futuresBinding.accountTitle.balanceText;
                                     String accountRightString =  response.getDemoAccount().getAccountRight();
                                     String fullAccountString = AppHelper.formatThousands(AppHelper.getUsdPrecision(), accountRightString);
-                                    textView.setText(fullAccountString);
+                                    textView.setText(balanceHidden ? BALANCE_MASK : fullAccountString);
                                 }
                             } else {
                                 // The equivalent line is made visible again because an earlier
@@ -93,13 +148,14 @@
                                         int usdPrecision = AppHelper.getUsdPrecision();
                                         String fullAccountString = dollar + " " + AppHelper.formatThousands(usdPrecision, accountRightString);
 
-                                        textView.setText(fullAccountString);
+                                        textView.setText(balanceHidden ? BALANCE_MASK : fullAccountString);
 
 
                                         String displayAmount = AppHelper.toDisplayCurrencyOrEmpty(response.getRealAccount().getAccountRight());
                                         // The equivalent line always starts with "=" before the
-                                        // value from toDisplayCurrencyOrEmpty.
-                                        fragment.futuresBinding.accountTitle.equivalentText.setText("=" + displayAmount);
+                                        // value from toDisplayCurrencyOrEmpty, or before the mask
+                                        // while the balance is hidden.
+                                        fragment.futuresBinding.accountTitle.equivalentText.setText("=" + (balanceHidden ? BALANCE_MASK : displayAmount));
                                     }
 
                                 }
